Restoring the saved filter state is fragile. If the stored model comes back without its per-filter level map, opening the filter page crashes with a bare NullPointerException. If the saved filter type no longer matches any filter, the page silently falls back to none. Damaged saved data should instead leave the page usable at the defaults, with a warning saying what was dropped.

In onCreate the fragment loads the model from EffectSettings.getSavedFilterSaveModel() and walks every item. For each one it compares effectType and looks up saveModel.effectLevelMap.get(item.effectType). The null check only covers the model itself. A model whose effectLevelMap is null, which can probably happen when stored data is old or partly written, fails with a NullPointerException on the first item. Nothing says which part of the saved state was at fault. The other failure is quiet. When the saved effectType matches none of the twenty filters or the none entry, selectedItem stays null and the later fallback picks items.get(0). That is the right outcome, but no log records that the user's saved choice was thrown away. The only message about the saved model is the info line "getSavedFilterSaveModel == null", and it covers just the case where nothing was saved.

I want to drop a model that has no level map before the restore loop runs, log a warning that carries the effectType and effectLevel being lost, and let the existing else branch build a fresh FilterEffectSaveModel. A new model probably has its map initialised, since the click listener and the level observer already put into it for fresh models. I could keep the saved selection and give the model a new map, but I don't know whether that field is assignable or which map type it is declared with. Discarding the whole model is the safe choice. Because the else branch now covers "unusable" as well as "absent", I'm rewording its info message so it no longer claims the getter returned null. Inside the restore branch, after the loop, a null selectedItem now logs a warning with the saved type and the fallback type before the existing fallback block picks the none entry.

The edge cases are a saved effectType of null and a map that holds keys for filters that no longer exist. A null type never equals any item's effectType, so it gets the same warning, which shows "null". Stray keys keep their present behaviour: they are ignored on restore and written back in onDestroy. The fallback block and its comment about a type that matches no item stay as they are and stay true.

Take a saved model with effectType Dream, effectLevel 80 and a null map. Today onCreate throws as soon as it looks up the first item, "FilterNone". With the new lines it logs "saved filter model has no level map, discarding it, effectType: Dream, effectLevel: 80" and starts with none selected at level 0. Now take effectType "Sepia" with map {Soft=30}. Today the page opens on none with Soft at 30 and logs nothing about Sepia. With the new lines the result is the same, plus the warning "saved filter type matches no filter: Sepia, falling back to FilterNone".

A test should stub EffectSettings to return these models and check three things. A missing map yields none selected, all default levels and no exception. An unknown type yields none selected with the stored levels still applied. A valid model such as Dream with {Dream=80, Soft=30} restores exactly as before.

@@ -117,6 +117,13 @@
         items.add(new FilterItem("Retro", R.string.str_effect_filter_old_film, R.drawable.ic_effect_old_film, 100));
 
         saveModel = EffectSettings.getSavedFilterSaveModel();
+        if (saveModel != null && saveModel.effectLevelMap == null) {
+            // Without its level map the model can neither restore levels nor record new ones, so
+            // it is dropped and the defaults are used instead of failing on the first lookup.
+            logger.warning("saved filter model has no level map, discarding it, effectType: "
+                    + saveModel.effectType + ", effectLevel: " + saveModel.effectLevel);
+            saveModel = null;
+        }
         if (saveModel != null) {
             // Restores the selection and each item's level; effectLevel keeps its loaded value.
             // Example: a saved effectType of Dream with map {Dream=80, Soft=30} selects Dream at
@@ -130,8 +137,12 @@
                     item.level = level;
                 }
             }
+            if (selectedItem == null) {
+                logger.warning("saved filter type matches no filter: " + saveModel.effectType
+                        + ", falling back to " + items.get(0).effectType);
+            }
         } else {
-            logger.info("getSavedFilterSaveModel == null");
+            logger.info("no usable saved filter model, starting from " + items.get(0).effectType);
             saveModel = new FilterEffectSaveModel();
         }
         // Covers a fresh model and a saved effectType that matches no item: the none entry is
